The LDAP activities include an export and a rollback of that export, but the connection between the two exists only in their names and comments. Code that holds an activity cannot ask which activity undoes it, or which activity a rollback reverses, so each caller has to hard-code the pair. Let an activity answer both questions, with a clear "nothing" answer for importing and cleaning up personnel, and for the direction that does not apply. Existing activities, their ordinals and tags, and how they are looked up must stay as they are.

The enum offers four activities as constants: importing personnel, exporting personnel, rolling back an export, and cleaning up personnel. Two of them belong together. The comment on `exportRollback` says it is the rolling back of an export, and the name repeats that. Nothing a program can call expresses it, though. The comment on `exportPersonnel` does not even mention that a rollback exists, so someone reading only that constant would not learn it.

The need shows up as soon as code handles an activity generically. After an export goes wrong, the natural question is whether there is something to start that undoes it; when a rollback is shown to an operator, the natural question is what it was rolling back. Today both answers have to be written out by the caller as a comparison against particular constants. That knowledge belongs to the set of activities itself, because this is where a further pair would be introduced, and scattered comparisons would then be easy to miss.

I add two instance methods. `getRollbackActivity()` goes from an activity to the one that undoes it, and `getUndoneActivity()` goes the other way. Both return a `BLDAPActivityEnum`, so the result can be used directly wherever an activity is expected. Returning a plain boolean would only tell the caller that a rollback exists and leave it to name the constant, which is the very hard-coding I want to avoid.

For activities without a counterpart I return `null` and say so in the Javadoc. Returning the activity itself would be misleading: a caller that starts whatever it gets back would run an import again while believing it had undone one. Falling back to some default activity would be worse for the same reason. Throwing does not fit either, since having no rollback is the ordinary case for most of these values and not a mistake by the caller. A `null` check answers whether a rollback exists, so I see no need for separate predicates.

Each method is a `switch` on `getOrdinal()`, using the named ordinal constants as case labels. The accessor should come from the platform's enum base through `BActivity`, which is probably a thin layer over it. An alternative is to pass the counterpart into the constructor, but the constants are created in order and `exportPersonnel` comes before `exportRollback`, so the export would receive a reference that is still `null` at that moment. Looking the constant up when the method is called avoids that ordering trap and leaves construction alone.

Taking concrete values, a caller holding `BLDAPActivityEnum.exportPersonnel` has no method for this question at present and must know to write `exportRollback` itself. With the new method, `exportPersonnel.getRollbackActivity()` gives `exportRollback`, and `exportRollback.getUndoneActivity()` gives `exportPersonnel`. For `importPersonnel` both methods give `null`. The directions are deliberately not symmetric on one value: `exportRollback.getRollbackActivity()` is `null`, because a rollback is not itself undone by another listed activity, and `exportPersonnel.getUndoneActivity()` is `null` because an export reverses nothing.

The comments need to follow. The two export constants now link to each other, and the class comment says where the pairing can be queried. I leave the constants' names and the arguments they are constructed with untouched, and I introduce no further activity. An import rollback might look tempting for symmetry, but it would promise an operation that nothing here suggests exists, and it would widen the set of values that other code has to handle. The two lookups therefore only describe activities that are already defined, and adding them asks nothing of existing callers.

A test should pin the full table: both methods on all four constants, with exactly one non-null result in each direction. It should also check the round trip, that whenever `getRollbackActivity()` returns something, calling `getUndoneActivity()` on that result leads back to the starting activity. That matters because the two switches state the same pair separately, and the round trip would catch a later pair entered only in `getRollbackActivity()`. I would also run the table on an activity obtained through `make` with a tag, since that is a likely way for callers to get one.

@@ -24,6 +24,9 @@
 )
 /**
  * An activity object.
+ * <p>
+ * Some activities undo another one. Use {@link #getRollbackActivity()} and
+ * {@link #getUndoneActivity()} to get from one to the other.
  */
 public final class BLDAPActivityEnum
   extends BActivity
@@ -40,9 +43,9 @@
 
   /** Activity: Importing personnel **/
   public static final BLDAPActivityEnum importPersonnel     = new BLDAPActivityEnum(BLDAPActivityEnum.IMPORT_PERSONNEL);
-  /** Activity: Exporting personnel **/
+  /** Activity: Exporting personnel, undone by {@link #exportRollback} **/
   public static final BLDAPActivityEnum exportPersonnel     = new BLDAPActivityEnum(BLDAPActivityEnum.EXPORT_PERSONNEL);
-  /** Activity: Rolling back an export **/
+  /** Activity: Rolling back an export, undoes {@link #exportPersonnel} **/
   public static final BLDAPActivityEnum exportRollback      = new BLDAPActivityEnum(BLDAPActivityEnum.EXPORT_ROLLBACK);
   /** Activity: Cleaning up personnel **/
   public static final BLDAPActivityEnum cleanupPersonnel    = new BLDAPActivityEnum(BLDAPActivityEnum.CLEANUP_PERSONNEL);
@@ -59,6 +62,42 @@
   * Get the BLDAPActivityEnum instance with the specified ordinal tag.
   */
   public static BLDAPActivityEnum make(String tag) { return (BLDAPActivityEnum) importPersonnel.getRange().get(tag); }
+
+  ////////////////////////////////////////////////////////////////
+  // Rollback
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the activity that undoes this activity.
+   *
+   * @return the activity that rolls this one back, or null if this activity has no rollback
+   */
+  public BLDAPActivityEnum getRollbackActivity()
+  {
+    switch (getOrdinal())
+    {
+      case EXPORT_PERSONNEL:
+        return exportRollback;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Get the activity that is undone by this activity.
+   *
+   * @return the activity that this one rolls back, or null if this activity is not a rollback
+   */
+  public BLDAPActivityEnum getUndoneActivity()
+  {
+    switch (getOrdinal())
+    {
+      case EXPORT_ROLLBACK:
+        return exportPersonnel;
+      default:
+        return null;
+    }
+  }
 
   ////////////////////////////////////////////////////////////////
   // Construction
